The fade applied to a swiped item cannot be configured. Every swipe drives the view's alpha from 1 down to 0 (or below) in step with the distance moved. Some screens want swiped rows to stay fully opaque, and others want them to fade only partway. Callers should be able to turn the swipe fade off, or set the lowest alpha it reaches. The current look should stay the default.

Today `onChildDraw` changes the alpha of every frame whose state is `ItemTouchHelper.ACTION_STATE_SWIPE`. For a linear layout it computes `1f - Math.abs(distY) / height` for a horizontal list and `1f - Math.abs(distX) / width` for a vertical one, then calls `setAlpha` on the item view. The class has public setters for drag and swipe but nothing for this effect. A caller who wants a plain slide with no fade would have to subclass and override `onChildDraw`. Nothing bounds the value either. Once the swipe distance passes the item's size, the formula goes below zero. For example, a 400-pixel-wide item swiped 500 pixels gives 1 - 500/400 = -0.25.

I am adding two options next to the existing setters, in the same style as `setDragEnabled` and `setSwipeEnabled`. The first is a boolean that turns the fade on or off and defaults to true. The second is a floor for the alpha, defaulting to 0f, which the setter clamps into 0..1. I considered a single alpha floor, with 1f meaning "no fade". The trouble is that 1f would still call `setAlpha(1f)` on every swipe frame and overwrite whatever alpha the app set on the view itself. A separate switch lets the callback leave the view's alpha alone entirely. That matches the existing rule that drag and idle frames never touch alpha.

With the fade enabled, the computed alpha passes through `Math.max(swipeMinAlpha, alpha)` before `setAlpha`. Take the 400-pixel item swiped 300 pixels from the existing comment. Today it gets 0.25. With the default floor it still gets 0.25, and with a floor of 0.5 it gets 0.5. In the 500-pixel case, today's -0.25 becomes 0 under the default floor. That is probably drawn identically, since anything at or below zero renders fully transparent. With the fade disabled, the whole alpha block is skipped and only `super.onChildDraw` runs, so the translation still happens as before. Layout managers that are not linear still get alpha 1f when the fade is on, so they are unaffected.

The class-level comment says a swiped item fades as it moves. The comment above the swipe branch says only swipe frames change alpha. Both need the new qualification. The public fields `dragEnabled` and `swipeEnabled` and the existing setters stay as they are, so the helper that builds this callback and calls `setDragEnabled`, `setSwipeEnabled` and the listener hooks compiles and behaves the same. The new fields are private and reached only through their setters. The floor is clamped so that a value such as 2f or -1f cannot produce an out-of-range alpha.

A test should check four things. First, with defaults, a swipe on a vertical `LinearLayoutManager` with distX of 300 on a 400-wide view sets alpha 0.25. Second, with the floor at 0.5 the same frame sets 0.5. Third, with the fade disabled the view's prior alpha is untouched. Fourth, drag frames still leave alpha alone in every configuration.

@@ -1,7 +1,7 @@
 /*
  * Supplies ItemTouchHelper with drag and swipe rules for a RecyclerView. Movement directions are
  * chosen from the layout manager's type and orientation. Two flags switch drag and swipe on or
- * off. A swiped item fades as it moves.
+ * off. A swiped item fades as it moves, unless the fade is turned off or limited by a minimum alpha.
  */
 package swipe;
 
@@ -85,6 +85,26 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Whether a swiped item fades while it moves. Starts true; when false, swipe frames leave the
+     * view's alpha as it is.
+     */
+    private boolean swipeFadeEnabled = true;
+
+    /**
+     * The lowest alpha a swiped item fades to. Starts at 0, so the item can fade out completely.
+     */
+    private float swipeMinAlpha = 0f;
+
+    public void setSwipeFadeEnabled(boolean enabled) {
+        this.swipeFadeEnabled = enabled;
+    }
+
+    public void setSwipeMinAlpha(float minAlpha) {
+        // Keep the floor a valid alpha so the fade never asks for a value outside 0..1.
+        this.swipeMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -102,8 +122,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                     float distX, float distY, int state, boolean active) {
-        // Only swipe frames change alpha; drag and idle frames leave the view's alpha as it is.
-        if (state == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Only swipe frames change alpha, and only while the fade is enabled; drag and idle frames
+        // leave the view's alpha as it is.
+        if (state == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             float alpha = 1.0f;
             if (layoutManager instanceof LinearLayoutManager) {
@@ -122,6 +143,9 @@
                         break;
                 }
             }
+            // Hold the fade at the configured floor; with the default of 0 an item swiped past its
+            // own size stays fully transparent instead of going below zero.
+            alpha = Math.max(swipeMinAlpha, alpha);
             viewHolder.itemView.setAlpha(alpha);
         }
         // The base call applies the translation that actually moves the item, after the alpha has
